A profile can be half empty, but UserInfo gives a screen no way to ask what the user still has to fill in. Each screen has to know by itself that an untouched birthday is 2147483647 and an untouched avatar id is -1, and a check against 0 gets both wrong.

Let the class say which of avatar, nickname, gender, birthday and country are missing, whether the profile is complete, and how complete it is as a percentage. A picture or a chosen avatar id is enough for the avatar. Default values, equality and the parcel layout must stay as they are.

The class is a bag of public fields, and two of them start at values that mean "nobody has set this". The birthday begins at Integer.MAX_VALUE and avatarId begins at -1. Those numbers are written straight into the initialisers, with a comment but no name, so any code that wants to know whether the user has chosen something must repeat the literal and remember which field uses which.

The other fields follow different rules again. The gender field has no initialiser, so it starts at 0, while MALE, FEMALE and OTHERS start at 1. Country is a plain string and starts as null. So "not filled in" has a separate meaning for nearly every field, and the only place that can reasonably know all of them is the class that sets the defaults.

A fresh instance shows the trap. Its birthday is 2147483647 and its avatarId is -1. A screen that tests birthday != 0 and avatarId != 0 gets true twice and concludes that both are set, when neither is. A screen that tests gender != 0 happens to be right. Only the comments in the present lines warn a caller which habit is safe for which field.

I start by naming the two starting values, BIRTHDAY_UNSET and AVATAR_ID_UNSET, and letting the initialisers use them. The numbers must remain exactly what they are. Profiles travel in parcels and are probably cached by the login code too, so a different marker would make an older stored profile look filled in. BIRTHDAY_UNSET is a long, to match its field, and still holds 2147483647.

For the answer itself I return an int of bit flags, one for each part of the profile. The class already expresses gender as int constants, so this fits its style, and a screen can test a single part or several at once without allocating anything. A list of field names would tie callers to strings, and five separate boolean methods would still leave someone to combine them.

The parts are avatar, nickname, gender, birthday and country, since these are what a person fills in to describe themselves. I leave phone and email out on purpose. They probably depend on how the account was created, and someone who signs in with one may never need the other, so counting both would keep an ordinary profile below full for good. The times, the user id and the bind type are not the user's to complete at all.

The avatar needs an either-or rule. The user information screen loads a picture from the avatar field, while the login code copies avatarId along with the phone, so both ways of having an avatar are in use. I count the part as missing only when the avatar text is blank and avatarId still equals AVATAR_ID_UNSET. Requiring both would nag a user who already has a picture.

Gender counts as filled in only when it is one of the three codes the class defines. The narrower test, gender different from 0, would accept any stray number, and a screen could not show a choice for it. The price is that a code introduced later has to be added to isKnownGender, which sits in this same class, so I accept that.

Birthday is compared with its marker and nothing else. It is tempting to treat 0 as missing as well, but the comment beside the field already separates a birthday of 0 from an untouched one, and 0 may well be a genuine date. If the server turns out to send 0 for an unknown birthday or avatar id, the right place to translate that is the conversion of the response. That still has to be checked.

Text needs a little care too. Null, an empty string and a string of spaces all look the same to someone reading the profile, so hasText trims before testing for emptiness. It only inspects the value and never writes back a trimmed one, so the fields a screen displays are untouched. The same helper serves avatar, nickname and country.

Here is a second example: avatar null, avatarId 4, nickname "Ana", gender 2, birthday 0 and country an empty string. Today a caller has to work through five rules to find the gap. With the new method only PART_COUNTRY is reported, which is 16, and four parts out of five give 80 percent. The fresh instance reports all five flags, 31 in total, and 0 percent.

The percentage counts bits in ALL_PARTS rather than dividing by a literal five, so a further part changes the arithmetic by itself. Integer division rounds down, which means a profile with a gap can never show 100. With five parts the possible results are 0, 20, 40, 60, 80 and 100. Asking lacksAny about 0 gives false, which is sensible for an empty question.

I keep the result derived, not stored. A stored field would go stale, because callers assign the public fields directly and no setter exists to refresh it. It would also have to enter the parcel and raise questions about equality. I also avoid public method names that begin with get or is. Some serializers treat those as properties, and a cached or uploaded profile should not suddenly gain an extra entry. The new constants are static, so they add no state to an instance.

A test should pin the fresh instance at 31 and 0 percent, the second example at 16 and 80, and a fully filled profile at 0 missing and 100 percent. It should check that a picture alone and an avatar id alone each satisfy the avatar part, that a nickname of spaces is missing, that gender 7 is missing and that a birthday of 0 is present. Finally it should assert the literal starting values 2147483647 and -1, because those must never drift along with their new names.

@@ -4,6 +4,10 @@
  * two copies count as equal only when every field matches. writeToParcel and the Parcel
  * constructor must list the fields in the same order and with the same types, because a Parcel is
  * read back by position.
+ *
+ * missingParts and the methods built on it tell how much of the profile is filled in. They work
+ * from the fields on every call and store nothing, so they have no part in equality or in the
+ * parcel.
  */
 package net.calnevio.store.login.table;
 
@@ -23,10 +27,10 @@
     public int gender;
     public String country;
     /**
-     * Starts at Integer.MAX_VALUE, 2147483647, rather than 0. Since equals compares it, a fresh
-     * instance is not equal to one whose birthday was set to 0.
-     */
-    public long birthday = Integer.MAX_VALUE;
+     * Starts at BIRTHDAY_UNSET rather than 0. Since equals compares it, a fresh instance is not
+     * equal to one whose birthday was set to 0.
+     */
+    public long birthday = BIRTHDAY_UNSET;
     public String phoneCode;
     public String mcc;
     public String userId;
@@ -35,9 +39,9 @@
     public long loginTime;
     public int canEditNickname;
     /**
-     * Starts at -1 rather than 0 and keeps that value until one is assigned.
-     */
-    public int avatarId = -1;
+     * Starts at AVATAR_ID_UNSET rather than 0 and keeps that value until one is assigned.
+     */
+    public int avatarId = AVATAR_ID_UNSET;
     public int bindType;
 
     /**
@@ -46,6 +50,25 @@
     public static final int MALE = 1;
     public static final int FEMALE = 2;
     public static final int OTHERS = 3;
+
+    /**
+     * Values that birthday and avatarId hold until one is assigned. Parcels and saved profiles may
+     * carry them, so the numbers must not change.
+     */
+    public static final long BIRTHDAY_UNSET = Integer.MAX_VALUE;
+    public static final int AVATAR_ID_UNSET = -1;
+
+    /**
+     * Flags for the parts of the profile that the user fills in, as reported by missingParts.
+     */
+    public static final int PART_AVATAR = 1;
+    public static final int PART_NICKNAME = 1 << 1;
+    public static final int PART_GENDER = 1 << 2;
+    public static final int PART_BIRTHDAY = 1 << 3;
+    public static final int PART_COUNTRY = 1 << 4;
+
+    private static final int ALL_PARTS =
+            PART_AVATAR | PART_NICKNAME | PART_GENDER | PART_BIRTHDAY | PART_COUNTRY;
 
     public UserInfo(){
     }
@@ -87,6 +110,54 @@
                 ", canEditNickname=" + canEditNickname +
                 ", avatarId=" + avatarId +
                 '}';
+    }
+
+    /**
+     * Tells which parts of the profile are not filled in yet, as PART_ flags joined with |, or 0
+     * when nothing is missing. This method and the ones below avoid the get and is prefixes, so
+     * that a serializer working from getters does not take them for properties of the profile.
+     */
+    public int missingParts() {
+        int missing = 0;
+        // Either kind of avatar will do: a picture or a chosen avatar id.
+        if (!hasText(avatar) && avatarId == AVATAR_ID_UNSET) {
+            missing |= PART_AVATAR;
+        }
+        if (!hasText(nickname)) {
+            missing |= PART_NICKNAME;
+        }
+        if (!isKnownGender(gender)) {
+            missing |= PART_GENDER;
+        }
+        // Only the starting value counts as missing; 0 is taken as a real birthday.
+        if (birthday == BIRTHDAY_UNSET) {
+            missing |= PART_BIRTHDAY;
+        }
+        if (!hasText(country)) {
+            missing |= PART_COUNTRY;
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether at least one of the given parts, PART_ flags joined with |, is missing.
+     */
+    public boolean lacksAny(int parts) {
+        return (missingParts() & parts) != 0;
+    }
+
+    public boolean hasCompleteProfile() {
+        return missingParts() == 0;
+    }
+
+    /**
+     * Share of the parts that are filled in, from 0 to 100. Rounds down, so 100 always means a
+     * complete profile.
+     */
+    public int completionPercent() {
+        int total = Integer.bitCount(ALL_PARTS);
+        int filled = total - Integer.bitCount(missingParts());
+        return filled * 100 / total;
     }
 
     @Override
@@ -156,4 +227,15 @@
         avatarId = in.readInt();
         bindType = in.readInt();
     }
+
+    private static boolean isKnownGender(int gender) {
+        return gender == MALE || gender == FEMALE || gender == OTHERS;
+    }
+
+    /**
+     * False for null, for an empty string and for one made only of spaces.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
